The beacon receiver returns from onReceive as soon as it has queued the promotion lookup. The lookup, the visit post and the final popup or notification all happen later, in callbacks, after the system already treats the broadcast as finished. Nothing then protects that work if the process is deprioritised or reclaimed, so a visitor can walk past a beacon and never see the promotion. The receiver should keep its broadcast open until the chain actually ends. That means a skipped promotion, a failed lookup, or a delivered popup or notification. A bounded wait must stop a stalled request from holding the broadcast forever.

Today onReceive reads the stored events, saves the context in a field, takes the first event and calls getPromotionInfo, and then it returns. getPromotionInfo builds a RestAdapter and calls getPromotionId with a Callback, so the call is asynchronous. The success callback may start a PromotionVisitPost, which later calls endEvent, and endEvent is what finally runs sendNotification. That is two network round trips after onReceive has already returned. The header comment states the dependency openly: the later callbacks read the context and event that onReceive saved.

The platform's rule for a BroadcastReceiver is that it is active only while onReceive runs. Once onReceive returns, the broadcast counts as handled, and the process no longer has a running receiver to keep it important. The broadcast comes from AppService through sendBroadcast with an explicit component, so this is probably a manifest-declared receiver that the system creates fresh for each broadcast. The service may keep the process alive for a while, but the receiver gives no guarantee of its own, and the two round trips can easily outlast the service.

The platform offers goAsync for exactly this case. It returns a PendingResult, and the broadcast stays open until finish is called on it. The work is then to take that result in onReceive and call finish once at every point where the chain ends. A moved check, a thread or a second receiver would change how events flow. goAsync changes only how long this receiver counts as busy.

The chain has several ends, and each one has to be covered. The first is inside onReceive. If the event list is empty and gimbalEvent is null, or getPromotionInfo throws before it queues anything, the catch prints the exception, and the broadcast should be finished right there. The second is the success callback when promotionServer.visit is true. Today that path does nothing after the two log lines, so it needs an else branch that finishes. The third is the failure callback, which is an empty method today and should finish as well. The last is endEvent, after sendNotification has opened the popup or posted the notification.

For endEvent I wrap the sendNotification call in try/finally. sendNotification can throw outside its own try blocks. A foreground event with a null promotionType reaches promotionType.equals("1") unguarded, for example. The finally still releases the broadcast in that case, and the exception keeps propagating exactly as it does today. The receiver's visible behaviour does not change. Only its lifetime does.

Some ends never report back. If PromotionVisitPost fails, it probably never calls endEvent, and I cannot make it do so from here. A broadcast left open forever is worse than one closed early, and the platform expects a receiver that called goAsync to finish within about ten seconds. So I post a Runnable on a main-looper Handler with a 9000 ms delay. When it fires it logs one line under the existing "EventReceiver" tag and finishes the broadcast. Every normal end removes that Runnable first, so the timeout only acts when the chain has really stalled.

All of this goes through one private method. It removes the timeout callback when a handler exists, calls finish when a pending result exists, and then clears the pending result. Clearing the field makes a second call harmless. That matters because the timeout and a late endEvent can both arrive: the timeout finishes the broadcast at 9000 ms, the visit post answers afterwards, sendNotification still runs as it does today with the saved context, and the finally calls the helper again, which finds nothing to finish. Calling finish twice on the same PendingResult would be an error, so the helper must be safe to repeat.

One more case is an instance that is reused. If someone ever registers this receiver dynamically, the same object receives several broadcasts, and the fields are simply overwritten. A pending result left over from the earlier broadcast would be lost without ever being finished. So onReceive calls the helper once before goAsync, which releases any leftover result and cancels its timeout. For a fresh manifest instance that call does nothing.

The ordering inside onReceive matters. GimbalDAO.getEvents is called before goAsync, as it is now. If it throws, nothing has been taken yet and nothing leaks. goAsync, the Handler and postDelayed all come before the try block, so every exception the catch sees already has a pending result to release. The handler uses Looper.getMainLooper, which matches where onReceive runs and where Retrofit probably delivers its callbacks. All calls to the helper therefore very likely happen on one thread, and I see no need for synchronisation.

Take the empty-list case as a first example. mEvents has size 0 and gimbalEvent is null. Today gimbalEvent.getTitle() throws, the catch prints the stack trace, and onReceive returns with nothing else pending, so the outcome is only a log entry. With the new lines, goAsync has already been taken and the 9000 ms Runnable posted. The catch then calls the helper, which removes the Runnable and finishes the result right away. The user sees the same thing as before, and the broadcast closes immediately instead of running into the timeout.

A second example is an already visited promotion. The event title names a promotion whose server record has visit true. Today the success callback logs "promotionServer.visit:true" and the promotion id, skips the if, and returns. The receiver was already considered finished when onReceive returned, long before this point. With the new lines the broadcast stays open through the lookup, the else branch calls the helper, and the broadcast closes as soon as the answer arrives. Nothing is stored, no visit is posted, and nothing is shown, just as now.

Some comments have to change with this. The header comment gains a sentence saying that onReceive keeps the broadcast open until the chain ends or a timeout passes. The comment about an empty list now says the catch also finishes the broadcast. The comment above the visit check now says that a visited promotion or a failed request ends the chain and finishes the broadcast. The new fields get short comments in the style of the existing ones. Handler and Looper need imports next to Bundle. PendingResult needs no import, because it is a nested type of BroadcastReceiver and this class inherits it.

Nothing seen from outside changes. AppService keeps calling sendBroadcast with the same explicit intent. endEvent keeps its signature from EndEventServerData. The request to the server, the share value written under the promotion id, the notification ids, and the popup and notification texts all stay as they are. The one new observable effect is a log line when the timeout fires.

A test should check that finish is called exactly once on each path: an exception in onReceive, a failure callback, a visited promotion, and an endEvent after an unvisited one. It should also check that with endEvent withheld, advancing the main looper by 9000 ms finishes the broadcast, and that a later endEvent still posts its notification without calling finish a second time. Finally, calling onReceive twice on one instance should finish the first result before the second is taken.

@@ -3,7 +3,9 @@
  * visited that promotion yet, it records the visit through PromotionVisitPost, which calls back
  * into endEvent with the refreshed promotion. endEvent then either opens a popup activity or posts
  * a system notification. onReceive must run first, because it saves the context and event that the
- * later asynchronous callbacks read.
+ * later asynchronous callbacks read. onReceive also keeps the broadcast open with goAsync until the
+ * chain ends (skipped, failed or notified) or a timeout passes, so the system does not treat the
+ * receiver as finished while the lookups are still in flight.
  */
 package com.valmerel.icdm2019d.Beacon;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -53,6 +57,26 @@
      * Saved here because endEvent and the Retrofit callback have no context of their own.
      */
     private Context context;
+    /**
+     * Result handed out by goAsync in onReceive. Null once the broadcast has been finished.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Main-thread handler that finishes the broadcast if the chain has not ended in time.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The platform expects a receiver that called goAsync to finish within about ten seconds, so
+     * the broadcast is released slightly before that even if a callback is still outstanding.
+     */
+    private static final long ASYNC_TIMEOUT_MS = 9000;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("EventReceiver", "promotion chain timed out, finishing broadcast");
+            finishBroadcast();
+        }
+    };
 
 
     @Override
@@ -60,10 +84,17 @@
 
         List<GimbalEvent> mEvents = GimbalDAO.getEvents(context);
         this.context = context;
+        // A reused instance may still hold the result of an earlier broadcast; release it before
+        // taking a new one.
+        finishBroadcast();
+        pendingResult = goAsync();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, ASYNC_TIMEOUT_MS);
         Log.e("EventReceiver", "EventReceiver");
         try{
             // If the list is empty, gimbalEvent keeps its previous value. When that value is null,
-            // the title lookup below throws, and the catch prints the exception.
+            // the title lookup below throws, and the catch prints the exception and finishes the
+            // broadcast.
             if(mEvents.size() > 0){
 
                 if (mEvents.get(0)!=null){
@@ -77,6 +108,7 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            finishBroadcast();
         }
     }
 
@@ -238,7 +270,26 @@
 
     @Override
     public void endEvent(PromotionServer mServer) {
-        sendNotification(context,mServer.promotionId,mServer.companyName,mServer.description,mServer.promotionType);
+        try {
+            sendNotification(context,mServer.promotionId,mServer.companyName,mServer.description,mServer.promotionType);
+        } finally {
+            // The visit post has answered, so the chain is over whether or not a notification went out.
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and finishes the broadcast taken in onReceive. Safe to call more
+     * than once: only the first call after goAsync has an effect.
+     */
+    private void finishBroadcast() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     /**
@@ -265,16 +316,18 @@
 
                 // Only an unvisited promotion goes on: its id is stored under itself as the key,
                 // and the visit post starts with this receiver as the listener. An already visited
-                // promotion, or a failed request, ends the chain silently.
+                // promotion, or a failed request, ends the chain silently and finishes the broadcast.
                 if(promotionServer.visit==false){
                     BudUtil.setShareValue(context,promotionServer.promotionId,promotionServer.promotionId);
                     new PromotionVisitPost(EventReceiver.this,context,promotionServer.promotionId).postVisit();
+                } else {
+                    finishBroadcast();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                finishBroadcast();
             }
         });
     }
